MopedMapContainView takes its settings from a loosely typed map, but whether a number counts depends on how it is boxed. A whole-number touch offset or channelId makes setData throw. A zoom of 16.0 is silently dropped, as is an interval of 3000 or a location type of 5.0. Any numeric type should be accepted for all of these, and fractional zoom levels such as 16.5 should be kept rather than lost. Missing keys, nulls, non-numeric values, the -1 "not set" zoom and today's defaults must behave as they do now, so existing callers see no difference.

The parameter map is declared as Map<String, Any?>, so nothing in its type tells a caller which numeric box a key expects. setData nevertheless has a strict and different opinion for each key. The two offsets and channelId are hard casts to Double, the three zoom keys and myLocationType are safe casts to Int, and myLocationInterval is a safe cast to Double. A caller has to know all of that by heart, and getting it wrong costs either an exception or a silently ignored setting.

The silent case is the worse one. With zoomLevel given as 16.0, the safe cast to Int yields null, the elvis puts -1 in _zoomLevel, and onMapLoaded then computes a newLevel of 18f. The map opens, looks healthy, and is at the wrong zoom. If the view is told not to move to the current location, the check for _zoomLevel above -1 fails as well, and the camera is not touched at all. Nothing says that the value was refused.

The loud case is no better for the person who hits it. An androidOffsetX of 10 passes the null check and then fails the cast to Double, so setData stops with a ClassCastException before any listener exists. channelId behaves the same way for a whole number. These maps most likely come from a Flutter side, where an integer and a double are boxed differently on arrival, so a literal written as 10 instead of 10.0 is enough to trigger it.

The root cause is that the code asks what class the box has when it only cares about the value. Kotlin's Number is the common supertype of Int, Long, Float and Double and offers the conversions I need, so casting to Number and then converting expresses the real requirement. That needs no import and no new dependency.

I could widen each cast where it stands, but there are eight numeric keys and their rules for absence differ: some keep the field, one is mandatory, some fall back to a default. Spelling that out eight times is how the present inconsistency comes about. I prefer a small private nested class, NumberParams, which wraps the map and has one method per rule. Nesting it keeps its name out of the package, where it could clash with something else, and nobody outside this view needs it.

Zoom needs more than a wider cast. The fields are Int today, so accepting 16.5 and truncating it to 16 would swap one silent loss for another. Every use of these fields already converts to Float before handing the level to the map, so Float is the natural type to hold. Once the fields are Float I also want to stop comparing them against a magic -1, so they become Float? with null meaning unset. The elvis operator then gives the 18f fallback in both places that compute newLevel.

Callers may still send -1 to mean that no zoom is wanted, and that has to keep working, so the zoom reader turns -1 into null. There is a subtlety between the fields. The opening zoom is used today only when it is greater than -1, while the limits are applied whenever they differ from -1. An integer of -5 is therefore ignored as zoomLevel but passed on as minZoomLevel. I keep that distinction: zoomLevel gets an extra filter that admits only levels from 0 upwards, and the limits do not. For whole numbers, at least 0 and greater than -1 are the same condition.

Accepting doubles also opens a door that the Int cast keeps shut: NaN and the infinities. NaN would pass a simple inequality with -1 and reach the map as a limit. I treat any non-finite zoom as unset, which is the result such a value has today. Offsets and the interval already accept any Double, so I leave their handling of odd doubles alone instead of slipping in a new rule.

myLocationType is a code and not a quantity, so it deserves its own reading. A value of 5.0 plainly means 5, but 5.7 names no type, and truncating it would be a guess. The reader converts to Int and keeps the result only if it equals the original as a Double; otherwise the default of 5 stands. The same comparison rejects a Long that does not fit in an Int, where a plain conversion would wrap round to some unrelated code.

What happens to absent keys matters if setData runs more than once on a view. Today an absent zoom, interval or type leaves the field as it is, while a present key with an unusable value resets it to the default. Offsets differ slightly, since a null there also leaves the field alone. Each reader method for an optional key takes the current value as an argument and returns it in exactly those cases, so a later call with fewer keys keeps what an earlier one supplies. For that reason I do not build a fresh settings object on every call, which would quietly reset the omitted keys.

The mandatory nature of channelId stays. A missing key or a null still fails on the cast to a non-null type, and a string still fails as a wrong class. I am tempted to supply a default there, but the identifier goes straight into the native listener, and an invented value would probably send events to the wrong place. Failing early is the better behaviour, and it is outside what is being asked for.

Taking a few inputs through the new lines: zoomLevel 16.0 becomes 16f and the first camera move uses 16f, 16.5 becomes 16.5f, and the integer 16 gives 16f just as it does now. A zoomLevel of -1 becomes null and the fallback gives 18f, while 0 remains a legitimate 0f. An interval of 3000 becomes 3000.0, where the present cast gives 2000.0. An androidOffsetX of 10 becomes 10.0 instead of throwing, and 10.0 is read as before.

The defaults for the interval and the location type each appear twice today, once as the field's initial value and once in the fallback, and 18f is written out twice in onMapLoaded. Since I touch all of those lines, I give the values names in a private companion object, along with the -1 marker. The public surface does not move. HBAMapView constructs the view from a context alone, and the signature of setData does not change, so callers should compile as they are. The one difference they can notice is that a number which used to be ignored or refused now takes effect.

A test should feed the same value as Int, Long and Double for each key and expect the same outcome, then check 16.5 as a zoom, -1 and NaN as unset, -5 as an ignored opening zoom, and 5.7 falling back to type 5. It should also call setData twice, with the second map omitting the zoom and interval, to pin down that the earlier values survive. Finally, a string for zoomLevel should still mean unset, while a string or a null for channelId should still throw.

@@ -5,7 +5,8 @@
  * the parameters into fields, registers listeners and the location style, and starts location.
  * Once the map has loaded, onMapLoaded moves the camera once and then unregisters itself. The
  * cover cache is shared with that listener, and dispose releases it along with the map and
- * location.
+ * location. Numbers in the parameter map may arrive as any numeric type; NumberParams holds the
+ * rules for reading them.
  */
 package com.cytavel.fmap.amap
 
@@ -60,16 +61,16 @@
     private var dy = 0.0
 
     /**
-     * -1 means unset for the three zoom fields: min and max are then not applied, and onMapLoaded
-     * falls back to 18.
-     */
-    private var _zoomLevel = -1
+     * Null means unset for the three zoom fields: min and max are then not applied, and onMapLoaded
+     * falls back to DEFAULT_ZOOM_LEVEL. They are floats so that a level such as 16.5 is kept.
+     */
+    private var _zoomLevel: Float? = null
 
     private var _channel_Id = 0.0
 
-    private var _minZoomLevel = -1
-
-    private var _maxZoomLevel = -1
+    private var _minZoomLevel: Float? = null
+
+    private var _maxZoomLevel: Float? = null
 
     private var _isMoveToCurrLocation = true
 
@@ -77,9 +78,9 @@
 
     private var _isMyLocationListenerEnabled = false
     // 定位上报频率
-    private var myLocationInterval =2000.0
+    private var myLocationInterval = DEFAULT_LOCATION_INTERVAL
     // 定位Style,比如连续定位上报、跟随不移动等
-    private var myLocationType = 5
+    private var myLocationType = DEFAULT_LOCATION_TYPE
 
     /**
      * Stays null unless setData enables the business scene, and stopLocation does nothing while it
@@ -110,32 +111,20 @@
     fun setData(params: Map<String, Any?>, mapListener: HBFMapListener) {
         mMapListener = mapListener
 
-        // A hard cast, so a non-null value here must be a Double or setData throws.
-        if (params.containsKey("androidOffsetX") && params.get("androidOffsetX") != null) {
-            dx = params.get("androidOffsetX") as Double
-        }
-
-        if (params.containsKey("androidOffsetY") && params.get("androidOffsetY") != null) {
-            dy = params.get("androidOffsetY") as Double
-        }
-
-        // Required: a missing key or a null value is cast to a non-null Double and throws before
-        // any listener is registered.
-        _channel_Id = params.get("channelId") as Double
-
-        if (params.containsKey("zoomLevel")) {
-            // The safe cast falls back to -1 on any non-Int, so a Double such as 16.0 leaves the
-            // zoom unset.
-            _zoomLevel = params["zoomLevel"] as? Int ?: -1
-        }
-
-        if (params.containsKey("minZoomLevel")) {
-            _minZoomLevel = params["minZoomLevel"] as? Int ?: -1
-        }
-
-        if (params.containsKey("maxZoomLevel")) {
-            _maxZoomLevel = params["maxZoomLevel"] as? Int ?: -1
-        }
+        val numbers = NumberParams(params)
+
+        // A missing or null offset keeps the one already held; a value that is no number throws.
+        dx = numbers.optionalDouble("androidOffsetX", dx)
+        dy = numbers.optionalDouble("androidOffsetY", dy)
+
+        // Required: a missing key, a null value or a value that is no number throws before any
+        // listener is registered.
+        _channel_Id = numbers.requiredDouble("channelId")
+
+        // Any negative opening zoom counts as unset, while the limits treat only -1 that way.
+        _zoomLevel = numbers.zoomLevel("zoomLevel", _zoomLevel)?.takeIf { it >= 0f }
+        _minZoomLevel = numbers.zoomLevel("minZoomLevel", _minZoomLevel)
+        _maxZoomLevel = numbers.zoomLevel("maxZoomLevel", _maxZoomLevel)
 
         if (params.containsKey("isMoveToCurrLocation")) {
             _isMoveToCurrLocation = params["isMoveToCurrLocation"] as? Boolean ?: true
@@ -148,28 +137,25 @@
         if (params.containsKey("isMyLocationListenerEnabled")) {
             _isMyLocationListenerEnabled = params["isMyLocationListenerEnabled"] as? Boolean ?: false
         }
-        if (params.containsKey("myLocationInterval")) {
-            // Only a Double is accepted here; an Int such as 3000 falls back to 2000.0.
-            myLocationInterval = params["myLocationInterval"] as? Double?:2000.0
-        }
+        myLocationInterval = numbers.doubleOrDefault(
+            "myLocationInterval", myLocationInterval, DEFAULT_LOCATION_INTERVAL)
 
 
         if (params.containsKey("isTouchListenerEnabled")) {
             isTouchListenerEnabled = params["isTouchListenerEnabled"] as? Boolean ?: false
         }
 
-        if (params.containsKey("myLocationType")) {
-            myLocationType = params["myLocationType"] as? Int ?: 5
-        }
+        myLocationType = numbers.wholeOrDefault(
+            "myLocationType", myLocationType, DEFAULT_LOCATION_TYPE)
 
         // Min and max are pushed to the map only when supplied, which leaves the map's own limits
         // otherwise.
-        if (_minZoomLevel != -1) {
-            mapManager.map.minZoomLevel = _minZoomLevel.toFloat()
-        }
-
-        if (_maxZoomLevel != -1) {
-            mapManager.map.maxZoomLevel = _maxZoomLevel.toFloat()
+        _minZoomLevel?.let {
+            mapManager.map.minZoomLevel = it
+        }
+
+        _maxZoomLevel?.let {
+            mapManager.map.maxZoomLevel = it
         }
         // 设置地图事件监听
         listener = MopedMapNativeApiListener(mMapListener, _channel_Id, coverCache).also {
@@ -237,12 +223,12 @@
         isMapLoaded = true
         //定位到当前位置
         if (_isMoveToCurrLocation) {
-            // With a known last location the camera moves at once; for example _zoomLevel -1 gives
-            // zoom 18f, and 0 gives 0f.
+            // With a known last location the camera moves at once; for example an unset _zoomLevel
+            // gives zoom 18f, and 0f gives 0f.
             LocationManager.getInstance().lastLocation?.let {
                 val currentLat = it.latitude
                 val currentLng = it.longitude
-                val newLevel = if (_zoomLevel > -1) _zoomLevel.toFloat() else 18f
+                val newLevel = _zoomLevel ?: DEFAULT_ZOOM_LEVEL
                 val update: CameraUpdate = CameraUpdateFactory.newLatLngZoom(LatLng(currentLat, currentLng), newLevel)
                 mapManager.map.moveCamera(update)
             } ?: run {
@@ -250,7 +236,7 @@
                 // fix and then removes itself.
                 LocationManager.getInstance().addMapLocationListener(object : LocationSource.OnLocationChangedListener {
                     override fun onLocationChanged(location: Location) {
-                        val newLevel = if (_zoomLevel > -1) _zoomLevel.toFloat() else 18f
+                        val newLevel = _zoomLevel ?: DEFAULT_ZOOM_LEVEL
                         val update: CameraUpdate = CameraUpdateFactory.newLatLngZoom(LatLng(location.latitude, location.longitude), newLevel)
                         mapManager.map.moveCamera(update)
                         LocationManager.getInstance().removeMapLocationListener(this)
@@ -260,8 +246,8 @@
         } else {
             // When not moving to the current location, only the zoom is applied, and only if one
             // was supplied.
-            if (_zoomLevel > -1) {
-                mapManager.map.moveCamera(CameraUpdateFactory.zoomTo(_zoomLevel.toFloat()))
+            _zoomLevel?.let {
+                mapManager.map.moveCamera(CameraUpdateFactory.zoomTo(it))
             }
         }
         listener?.let {
@@ -341,4 +327,73 @@
         heatmapOverlay?.let { tileOverlayHandler.release(it) }
         heatmapOverlay = null
     }
+
+    private companion object {
+
+        /**
+         * Zoom of the first move to the current location when setData supplied none.
+         */
+        const val DEFAULT_ZOOM_LEVEL = 18f
+
+        /**
+         * Callers may send this value to say that a zoom is not set.
+         */
+        const val UNSET_ZOOM_LEVEL = -1f
+
+        const val DEFAULT_LOCATION_INTERVAL = 2000.0
+
+        const val DEFAULT_LOCATION_TYPE = 5
+    }
+
+    /**
+     * Reads the numbers of the parameter map by value and not by box, so 16, 16L and 16.0 all mean
+     * the same. Where a method takes a current value, an absent key returns it unchanged.
+     */
+    private class NumberParams(private val params: Map<String, Any?>) {
+
+        /**
+         * Throws when the key is missing, or holds null or anything but a number.
+         */
+        fun requiredDouble(key: String): Double {
+            return (params[key] as Number).toDouble()
+        }
+
+        /**
+         * A null value counts as absent; any other value must be a number.
+         */
+        fun optionalDouble(key: String, current: Double): Double {
+            return if (params[key] == null) current else requiredDouble(key)
+        }
+
+        fun doubleOrDefault(key: String, current: Double, fallback: Double): Double {
+            if (!params.containsKey(key)) {
+                return current
+            }
+            return (params[key] as? Number)?.toDouble() ?: fallback
+        }
+
+        /**
+         * For codes: 5.0 gives 5, but 5.7 or a value outside the Int range gives the fallback.
+         */
+        fun wholeOrDefault(key: String, current: Int, fallback: Int): Int {
+            if (!params.containsKey(key)) {
+                return current
+            }
+            val number = params[key] as? Number ?: return fallback
+            val whole = number.toInt()
+            return if (whole.toDouble() == number.toDouble()) whole else fallback
+        }
+
+        /**
+         * Null stands for unset: -1, a value that is no number, NaN and the infinities.
+         */
+        fun zoomLevel(key: String, current: Float?): Float? {
+            if (!params.containsKey(key)) {
+                return current
+            }
+            val level = (params[key] as? Number)?.toFloat() ?: return null
+            val isUsable = level != UNSET_ZOOM_LEVEL && !level.isNaN() && !level.isInfinite()
+            return if (isUsable) level else null
+        }
+    }
 }
